RoadmapInteractor starts every Action, AlternativeAction and DialogAction it receives, even if the same thing is still running. A double tap can run the main action twice, open the alternative dialog twice, or process both buttons of one alert, and overlapping main actions also share one progress indicator. While one of these is running, a further main action, a further alternative action, or a further answer to the same alert should be ignored silently. Different kinds, and answers to different alerts, must stay independent. A failed or cancelled attempt must never block a retry. Init stays as it is.

The interactor is the single entry point for what the user does on a roadmap screen, and the view model passes Init, Action, AlternativeAction and DialogAction interactions to it. Each user handler goes straight from picking its use case to running it. Nothing in onAction, onAlternativeAction or the dialog handler asks whether an earlier interaction of the same kind is still going. Since these functions suspend, a second call can enter while the first is waiting on a slow operation.

The main action shows the problem most clearly. Suppose the user taps twice and two Action interactions with the same data arrive, the second before the first has finished. Under the present lines both calls reach processHandler and both execute actionUseCase.action(data). If the action writes something on a server, it is probably written twice. Both runs also report progress through the same skinner.showActionProgress call, so whichever run finishes first probably passes false and hides the indicator while the other is still working.

The alternative action has the same gap with a different symptom. Each call computes an event with useCase.alternativeAction(data) and emits it with processHandler.unsafeEmit.alert(event). Two overlapping calls therefore emit two alerts, and the user probably has to dismiss the same dialog twice.

Dialog answers are the most awkward case, because two overlapping answers can contradict each other. Take an alert whose actionId is "leave", where POSITIVE is followed by NEGATIVE while the positive work is still running. Today both run, each under its own policy. I want the first answer to win and the second to return without doing anything. An answer to a different alert, say actionId "reset", has to run even while "leave" is busy, since dropping it would lose a genuine choice.

That gives me the granularity. The main action gets one slot, the alternative action gets one slot, and each alert gets a slot identified by its actionId. I leave the button type out of the dialog key on purpose, because including it would let the contradictory pair through. A data class makes two dialog slots with the same actionId equal, which is all the lookup needs.

I considered putting the interaction's data into the key for the main action. I decide against it because showActionProgress is a single switch for the screen, so two main actions running with different data would still disturb each other's progress. The consequence is that a main action for new data is also ignored until the running one ends. That matches an indicator which says the screen's action is busy.

Queueing is the obvious alternative to ignoring, for instance with a Mutex and withLock. It would keep the runs from overlapping, but a double tap would still perform the action twice, just one after the other. Cancelling the older run is no better, because the action may already have taken effect when it is cancelled. Ignoring the later interaction is the only choice here that makes a double tap behave like a single one.

The delicate part is when a slot becomes free. The obvious approach frees it when processHandler returns, but the handler also applies a retry policy, and it may keep its caller suspended while it waits for the user to respond. Meanwhile the Action payload set through actions.onCreatePayload exists so that the interaction can be handed in again. If the slot were still taken at that moment, the retry itself would be ignored and the user would be stuck. So the slot has to be free as soon as the work inside the block ends, whether it succeeds or throws.

I therefore claim the slot before calling processHandler and claim it again inside the block, using the same Turn object both times. Claiming succeeds when the slot is empty or already belongs to this turn, so the inner claim passes on the first attempt. The finally around the work then frees the slot, and the outer finally covers the case where the handler never reaches the block, as well as cancellation. The outer claim is still needed, because an ignored interaction should not enter the handler and touch its progress or retry handling at all.

The same arrangement covers a handler that calls its block again for a retry. The second call claims the slot anew, because the first attempt has released it. If a newer turn has taken the slot in between, the repeated block does nothing, which is right because the newer turn is already doing that job. I have not confirmed which way the handler retries, and this design does not depend on the answer.

Ownership matters when freeing. After the first turn releases the slot inside its block, a second turn may claim it before the first turn's outer finally executes. An unconditional removal there would free a slot that belongs to someone else. ConcurrentHashMap offers remove(key, value), which removes the entry only if it still maps to this turn, and putIfAbsent, which makes the claim atomic. I do not want to assume that all callers share one thread, so those two operations are worth the import. Entries exist only while work is running, so the map does not grow with the number of alerts.

A small window remains for the main action: the slot is free once the block ends, while the handler probably reports the final progress value just afterwards. A new tap that lands exactly between the two could have its indicator hidden early. I accept that, because the work itself still does not overlap, and holding the slot until the handler returns would risk blocking the retry, which is much worse.

The rest of each handler keeps its meaning. The policies passed to processHandler are the same, the payload is still created before the action body, and the alternative action still emits its alert directly, so an exception from alternativeAction still reaches the caller after the slot is freed. An ignored interaction returns normally, so the view model's calls compile and complete as before. Init gets no slot, because it is not something the user taps twice, and ignoring a later Init could leave the screen with outdated content.

Tests should hold a fake use case open with a CompletableDeferred and send the second interaction meanwhile. Two overlapping Action interactions must run the action once, and a third one sent after completion must run it again. Two overlapping AlternativeAction interactions must emit one alert. For dialogs, "leave" POSITIVE followed by "leave" NEGATIVE must run only the positive work, while "leave" and "reset" must both run. The most important tests are those for release: after an action that throws, and after one whose coroutine is cancelled, the next Action must run, including when a fake handler stays suspended after its block has failed.

@@ -5,6 +5,10 @@
  * DialogAction take their policies from the use case carried in the data. A use case that lacks
  * the needed capability interface makes its handler return without doing anything. The UI observes
  * the skinner's state flow for display and the process handler's event flow for alerts.
+ *
+ * User interactions do not overlap with themselves: while a main action, an alternative action or
+ * an answer to an alert is running, a further one for the same slot is ignored. Different slots
+ * are independent of each other, and Init is never ignored.
  */
 package com.garmeren.retail.apollo.mobile.roadmap.base.domain
 
@@ -21,6 +25,7 @@
 import kotlinx.parcelize.Parcelize
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.ConcurrentHashMap
 
 internal class RoadmapInteractor : KoinComponent {
 
@@ -31,6 +36,11 @@
     internal val skinner by inject<RoadmapSkinner>()
 
     private val processHandler by inject<ProcessHandler>()
+
+    /**
+     * The turn that currently holds each busy slot. A slot without an entry is free.
+     */
+    private val turns = ConcurrentHashMap<Slot, Turn>()
 
     val skin: StateFlow<RoadmapSkinner.Skin>
         get() = skinner.flow
@@ -64,6 +74,58 @@
 
         @Parcelize
         data class AlternativeAction(override val data: BaseRoadmapUseCase.Data) : Interaction
+    }
+
+    /**
+     * What a user interaction occupies while it runs. Two interactions with equal slots must not
+     * run at the same time.
+     */
+    private sealed interface Slot {
+
+        /**
+         * Shared by all main actions regardless of their data, because the skinner has only one
+         * action progress.
+         */
+        object MainAction : Slot
+
+        object AlternativeAction : Slot
+
+        /**
+         * Identified by the alert alone, so the two buttons of one alert exclude each other.
+         */
+        data class Dialog(val actionId: String) : Slot
+    }
+
+    /**
+     * One user interaction's claim on its slot.
+     */
+    private inner class Turn(private val slot: Slot) {
+
+        /**
+         * Runs the work if the slot is free or already held by this turn, otherwise does nothing.
+         * Calls may be nested: the innermost one frees the slot when its work ends, so a process
+         * handler that is still waiting for a retry doesn't keep the slot busy.
+         */
+        inline fun exclusively(work: () -> Unit) {
+            if (!claim()) return
+            try {
+                work()
+            } finally {
+                release()
+            }
+        }
+
+        fun claim(): Boolean {
+            val holder = turns.putIfAbsent(slot, this)
+            return holder == null || holder === this
+        }
+
+        /**
+         * Leaves the slot alone if another turn has claimed it in the meantime.
+         */
+        fun release() {
+            turns.remove(slot, this)
+        }
     }
 
     /**
@@ -103,18 +165,25 @@
         @Suppress("UNCHECKED_CAST")
         val actionUseCase = useCase as ActionRoadmapUseCase<BaseRoadmapUseCase.Data>
         val policy = actionUseCase.actionProcessPolicy
-        // The payload is set before the action body runs, and trackProgress routes progress to the
-        // skinner.
-        processHandler(
-            retryPolicy = policy.retryPolicy,
-            progressPolicy = policy.progressPolicy,
-            block = { actions ->
-                // The main action shows its own progress while it runs.
-                actions.onCreatePayload { Interaction.Action(data) }
-                actions.trackProgress { show -> skinner.showActionProgress(show) }
-                with(actionUseCase) { actions.action(data) }
-            },
-        )
+        val turn = Turn(Slot.MainAction)
+        // The outer claim keeps a repeated action away from the process handler; the inner one
+        // frees the slot as soon as the action ends, so that a retry is accepted.
+        turn.exclusively {
+            // The payload is set before the action body runs, and trackProgress routes progress to
+            // the skinner.
+            processHandler(
+                retryPolicy = policy.retryPolicy,
+                progressPolicy = policy.progressPolicy,
+                block = { actions ->
+                    turn.exclusively {
+                        // The main action shows its own progress while it runs.
+                        actions.onCreatePayload { Interaction.Action(data) }
+                        actions.trackProgress { show -> skinner.showActionProgress(show) }
+                        with(actionUseCase) { actions.action(data) }
+                    }
+                },
+            )
+        }
     }
 
     private suspend fun onAlternativeAction(
@@ -123,10 +192,12 @@
         // The safe cast yields null for any other use case type, so the elvis returns early.
         @Suppress("UNCHECKED_CAST")
         val useCase = data.useCase as? AlternativeActionAsDialogRoadmapUseCase<BaseRoadmapUseCase.Data> ?: return
-        // The alternative action is shown as a dialog alert instead of running through the process handler
-        val event = useCase.alternativeAction(data)
-        // Emits directly to processEvent, so neither retry nor progress policy applies here.
-        processHandler.unsafeEmit.alert(event)
+        Turn(Slot.AlternativeAction).exclusively {
+            // The alternative action is shown as a dialog alert instead of running through the process handler
+            val event = useCase.alternativeAction(data)
+            // Emits directly to processEvent, so neither retry nor progress policy applies here.
+            processHandler.unsafeEmit.alert(event)
+        }
     }
 
     private suspend fun onDialogAction(
@@ -162,12 +233,20 @@
         actionId: String,
         actionType: CommonAlertAction.ButtonType,
     ) {
-        processHandler(
-            retryPolicy = processPolicy.retryPolicy,
-            progressPolicy = processPolicy.progressPolicy,
-            block = { actions ->
-                RoadmapInteractorDialogAction(useCase, data, actionId, actionType, this@RoadmapInteractor)(actions)
-            },
-        )
+        val turn = Turn(Slot.Dialog(actionId))
+        // The first answer to an alert wins; claimed twice for the same reason as in onAction.
+        turn.exclusively {
+            processHandler(
+                retryPolicy = processPolicy.retryPolicy,
+                progressPolicy = processPolicy.progressPolicy,
+                block = { actions ->
+                    turn.exclusively {
+                        RoadmapInteractorDialogAction(
+                            useCase, data, actionId, actionType, this@RoadmapInteractor,
+                        )(actions)
+                    }
+                },
+            )
+        }
     }
 }
